The Timemania bet report can show wrong totals when the draw arrives more than once. Each arrival starts a fresh count on its own thread. A second count can start while the first is still running. Both then share the same counters and the same drawn-number list, so figures like the number of games can come out doubled or mixed. A counting failure leaves the loading dialog open, and a warning from an earlier count is never cleared.

The report should always show the result of the latest draw data only. Every count should close its dialog. A failed count should say so in the status line.

Right now `showDraw` runs for both `onChildAdded` and `onChildChanged`. Each time, it clears the shared `drawnNumbers` field, refills it from the new snapshot, and passes that same list to `calctotal`. `calctotal` calls `resetCounters()` on the main thread, shows a `LoadingDialog`, and starts a plain `new Thread` that runs `processGames`. `processGames` increments fields such as `totalGames`, `sevenHits` and `totalPrize` directly, then posts `showResults(time, loadingDialog)` through the handler.

That is fine for a single count. It breaks when the draw changes while a count is still in progress, which is exactly when `onChildChanged` fires: the split being published, or `resultado_completo` flipping from "0". Take 20 saved games. The first worker has reached game 12 when the change arrives. `resetCounters()` zeroes `totalGames` under it. The first worker then adds its remaining 8 and the second adds all 20, and nothing orders those unsynchronized increments. Both workers post `showResults`, and the last screen can read 28 games, or some other mixed number, instead of 20. On top of that, `showDraw` clears and refills the very list the first worker is copying inside `countMatches`. That probably gives wrong hit counts or a `ConcurrentModificationException` on the worker. An uncaught exception on a bare `Thread` would take the app down rather than just leave the dialog spinning.

The fix has two parts. I want runs to never overlap, and I want only the newest run to reach the labels. For the first, I give the activity a single-thread `ExecutorService` and submit every run to it instead of spawning a `Thread`. For the second, I keep a `currentRun` integer that only the main thread touches. `calctotal` increments it, and the run number travels with the work into `processGames` and back into `showResults`. In `showResults`, a run whose number no longer matches `currentRun` just dismisses its own dialog and returns without reading the counters.

I also considered giving each run its own tally object and copying it into the fields on the UI thread. That is a valid design, but it would rewrite every counter line of the counting loop. The executor plus run number gives the same guarantee with a much smaller footprint.

The argument that the fields are never read while being written is this. A worker for run N+1 can only exist after `calctotal` on the main thread has set `currentRun` to N+1. From then on, any `showResults` for N sees the mismatch and leaves the counters alone. A `showResults` that passes the check proves no newer run was submitted, so with a single-thread executor no worker is touching the fields at that moment. Visibility is covered too: executor submission and handler posting both establish happens-before edges.

To keep that argument valid, `resetCounters()` must move off the main thread. I call it at the start of the worker's counting, so the reset is serialized with the increments of the same run rather than racing an older worker. Its comment needs to say where it now runs.

The body of the old `processGames` loop stays the same. I rename it `countGames` and give it the reset at the top. `processGames` becomes a thin wrapper taking the run number. It calls `countGames` inside a try/catch and posts `showResults(run, ...)` on success. On any exception it prints the stack trace and posts a new failure display.

The failure display closes that run's dialog. If the run is still the current one, it puts "Não foi possível calcular o relatório" in red in `statusText`. That matches how the pending state already colours the status red. It covers, for example, `parseCurrency` meeting a `valor_pago` it cannot parse, or a missing prize tier.

Because `calctotal` is public and `@Keep`, I leave its signature alone. Inside, it copies both the games list and the drawn list before handing them to the executor. After that, `showDraw` refilling `drawnNumbers` for a later change can no longer alter a run that is queued or counting. Callers that pass their own lists keep working, since a copy of a list is read the same way.

Teardown needs attention as well. In `onDestroy`, besides removing the Firebase listener, I call `handler.removeCallbacksAndMessages(null)` and `reportExecutor.shutdownNow()`. A worker already inside its loop may still finish and post after that point. So both `showResults` and the failure display start with an `isDestroyed()` check and return without touching views or dismissing a dialog whose fragment manager is gone. A stale run that is not destroyed still dismisses its dialog, so the stacked dialogs from quick successive changes all close.

The no-top-winner warning has a related gap. `resetCounters` already clears `hasNoTopWinner`, but once `showNoTopWinnerWarning` has made `textoAviso` visible, nothing hides it again. After a change, a report with no such bet would still carry the old warning. I add a small hide method that sets the view to `View.GONE`, following the same try/catch pattern as the show method. `showResults` calls it when `hasNoTopWinner` is false. The layout probably starts with that view gone or invisible, so the first report looks the same as before.

Going back to the example: the first arrival makes run 1 and the change makes run 2. Both are queued on the one worker, so run 2 only starts after run 1 has finished its 20 games. When run 1's `showResults` executes, `currentRun` is 2, so it only dismisses the first dialog. Run 2 resets to zero and counts 20 games. Its `showResults` matches, fills the labels with 20 games and the right hit tiers, and dismisses the second dialog.

With a single arrival, nothing visible changes. The run number is 1, `currentRun` is 1, and the labels, colours and texts come out exactly as they do now. The only additions are the extra dismiss path and the warning possibly being hidden.

A test should pin down a few things. Two back-to-back `calctotal` calls on the same 20 games should show a `totalGames` of 20, never the sum. Only the second run should fill the labels, and both dialogs should end dismissed. Clearing the list passed as `drawn` right after `calctotal` returns must not change the hit counts. A `valor_pago` that `parseCurrency` rejects should end with the dialog closed and the red failure status instead of a crash. A draw without a top-prize bet following one with it should leave `textoAviso` gone.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.timemania.Timemania;
 
@@ -49,6 +51,11 @@
 public class Relatorio_Time extends AppCompatActivity {
 
     private final Handler handler = new Handler();
+    // Report runs count one after another on this single worker, never two at once.
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest run; only that run may fill the labels. Read and written on the main
+    // thread only.
+    private int currentRun = 0;
     private Query drawQuery;
     private ChildEventListener drawListener;
     Toolbar toolbar;
@@ -147,10 +154,18 @@
     }
 
     /**
-     * Fills every label from the counters built by processGames. It must run on the main thread,
-     * and it closes the loading dialog at the end.
-     */
-    private void showResults(Timemania time, LoadingDialog loadingDialog) {
+     * Fills every label from the counters built by processGames for the given run. It must run on
+     * the main thread, and it closes the loading dialog at the end. A run that a newer one has
+     * replaced only closes its dialog, since the counters now belong to the newer run.
+     */
+    private void showResults(int run, Timemania time, LoadingDialog loadingDialog) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (run != currentRun) {
+            loadingDialog.dismiss();
+            return;
+        }
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         // Every Timemania bet is one game of 10 numbers at the same price.
         totalInvestedText.setText("Total Investido " + format.format(AppConstants.PRECO_TIMEMANIA * totalGames));
@@ -189,11 +204,29 @@
             }
         }
         // The warning is set by processGames when a 7-hit bet meets a draw whose top prize paid
-        // "0,00".
+        // "0,00". A later run without such a bet hides it again.
         if (hasNoTopWinner) {
             showNoTopWinnerWarning();
+        } else {
+            hideNoTopWinnerWarning();
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a run whose counting failed: closes its dialog and says so in the status line, unless a
+     * newer run has taken over or the screen is gone.
+     */
+    private void showFailure(int run, LoadingDialog loadingDialog) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (run != currentRun) {
+            return;
+        }
+        statusText.setText("Não foi possível calcular o relatório");
+        statusText.setTextColor(Color.RED);
     }
 
     /**
@@ -212,8 +245,24 @@
         return numbers;
     }
 
-    // Runs on a worker thread; the results are posted back to the UI thread.
-    private void processGames(List<DrawSummary> games, List<String> drawn, Timemania time, LoadingDialog loadingDialog) {
+    // Runs on the report worker; the results are posted back to the UI thread with the run they
+    // belong to. Any failure while counting still closes the dialog.
+    private void processGames(int run, List<DrawSummary> games, List<String> drawn, Timemania time, LoadingDialog loadingDialog) {
+        try {
+            countGames(games, drawn, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.post(() -> showFailure(run, loadingDialog));
+            return;
+        }
+        // Views may only be touched on the main thread, so the display is posted through the
+        // handler.
+        handler.post(() -> showResults(run, time, loadingDialog));
+    }
+
+    // The counters start from zero here, on the worker, so resetting never races another run.
+    private void countGames(List<DrawSummary> games, List<String> drawn, Timemania time) {
+        resetCounters();
         for (int i = 0; i < games.size(); i++) {
             totalGames++;
             List<String> numbers = betNumbers(games.get(i));
@@ -276,9 +325,6 @@
                     break;
             }
         }
-        // Views may only be touched on the main thread, so the display is posted through the
-        // handler.
-        handler.post(() -> showResults(time, loadingDialog));
     }
 
     private void sendContactEmail(View view) {
@@ -303,6 +349,15 @@
         }
     }
 
+    private void hideNoTopWinnerWarning() {
+        try {
+            TextView warningText = findViewById(R.id.textoAviso);
+            warningText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Counts the drawn values that also appear in the bet. It filters a copy, so neither list is
      * changed.
@@ -324,19 +379,23 @@
     }
 
     /**
-     * Shows the dialog on the caller's thread, then counts on a new thread. Callers must be on the
-     * main thread.
+     * Shows the dialog on the caller's thread, then counts on the report worker. Callers must be on
+     * the main thread. Each call starts a new run that replaces any earlier one; the games and the
+     * drawn numbers are copied, so a later draw refilling drawnNumbers cannot change a run midway.
      */
     @Keep
     public void calctotal(List<DrawSummary> games, Timemania time, List<String> drawn) {
-        resetCounters();
+        int run = ++currentRun;
+        List<DrawSummary> gamesCopy = new ArrayList<>(games);
+        List<String> drawnCopy = new ArrayList<>(drawn);
         LoadingDialog loadingDialog = new LoadingDialog(true);
         loadingDialog.show(getSupportFragmentManager(), "0");
-        new Thread(() -> processGames(games, drawn, time, loadingDialog)).start();
-    }
-
-    /**
-     * A changed draw runs the report again, so every counter starts from zero.
+        reportExecutor.execute(() -> processGames(run, gamesCopy, drawnCopy, time, loadingDialog));
+    }
+
+    /**
+     * A changed draw runs the report again, so every counter starts from zero. Called on the
+     * report worker at the start of each run.
      */
     private void resetCounters() {
         hasNoTopWinner = false;
@@ -351,6 +410,8 @@
         if (drawQuery != null && drawListener != null) {
             drawQuery.removeEventListener(drawListener);
         }
+        handler.removeCallbacksAndMessages(null);
+        reportExecutor.shutdownNow();
         super.onDestroy();
     }
 
